The clear icons next to the four inputs on the quick register and bind screen are driven by four copies of the same text watcher. The copies differ only in which input they watch and which icon they toggle. Any change to when an icon shows, or a new input, means editing four blocks and keeping them in step, and a slip would leave one field behaving differently. The show and hide logic should exist once and be applied to each input and icon pair. What the user sees must not change: each icon is visible exactly while its own field holds text.

Today `initClearButton` attaches four anonymous `TextWatcher`s, one to each of `et_phone`, `et_verification`, `et_password` and `et_comfirmPassword`. Each has empty `onTextChanged` and `beforeTextChanged` methods. Each `afterTextChanged` checks `s != null` and then `s.toString().length() > 0`, setting its icon to `View.VISIBLE` when the field has text and to `View.GONE` when it is empty. The four blocks are character for character the same except for the `EditText` the watcher is added to and the `ImageView` whose visibility it sets. That makes about eighty lines where twenty would do.

The cost is not just length. Because the rule is written four times, nothing keeps the copies consistent. If someone later trims whitespace before testing the length, or adds a fifth field, they have to remember every copy. A missed copy would compile fine and only show up as one icon that acts differently from the others. The pairing of field and icon is also buried inside each block, so checking that `et_password` toggles `password_clear` and not some other icon means reading through boilerplate.

I want the rule to live in one private method that takes the field and its icon and attaches a watcher to that field. `initClearButton` then becomes four one-line calls, one per pair, so the whole mapping can be read at a glance. The watcher body stays exactly as it is, with the hard-coded `phone_clear` swapped for the icon parameter. The null check and the length test are unchanged, so nothing about when the icon shows can differ.

I also considered two other ways of removing the duplication. One is a single watcher shared by all four fields. `afterTextChanged` receives only the `Editable`, not the view, so a shared watcher would have to compare the `Editable` against each field's text to find out which icon to toggle. That brings back the four-way branching I am trying to remove. The other is a named inner class that holds the icon in a field and takes it in a constructor. That works, but it adds a type with a constructor and a field for something a single method with a captured parameter already does. The file already uses anonymous listener classes everywhere, including the `MD5HttpUtil.GetResultListner` callbacks, so an anonymous watcher inside a helper fits the existing style best.

Because the watcher is an anonymous class, the icon parameter has to be declared `final` so the class can capture it. The file's style predates lambdas and effectively-final capture, so I will write `final ImageView clearButton` explicitly. The `EditText` parameter is only used to call `addTextChangedListener` and is never read inside the watcher, so it does not need to be final.

Each call to the helper creates its own watcher instance, which captures its own icon. So, as now, one watcher per input toggles only its own icon, and typing in the phone field can never touch the password icon. The Javadoc on `initClearButton` says exactly that, and it stays true. The part of the comment about `afterTextChanged` seeing the final text describes the watcher body itself, so I move it onto the helper, where that body now lives. That way neither comment describes code it no longer sits next to.

For a concrete case, take an empty `et_password` and type "a". Under the current code the third anonymous watcher runs, sees a length of 1, and sets `password_clear` to `View.VISIBLE`. Under the new code, the watcher that the helper created for the `et_password` and `password_clear` pair runs the same check and makes the same call. If the user then deletes that character, the length is 0 in both versions and `password_clear` goes to `View.GONE`. For `et_phone` holding "138", both versions leave `phone_clear` visible after each keystroke, and the other three icons are never touched.

The clear buttons keep working the same way as well. `inputClear` calls `setText("")` on a field and then sets the icon to `View.GONE` itself. `setText` also fires the attached watcher, which sees an empty string and hides the same icon. Both paths still hide the icon, so the order of those calls does not matter. I leave `inputClear` and its string keys alone. Its duplication is a separate question, and reworking it here would mix two changes.

The registration state is also untouched. The watchers only change visibility and never read or write `phone`, `password` or the other snapshot fields. Those fields are still filled only by `verify`, and `registerAndBind` still sends them.

The order in which watchers are attached also stays the same: phone, then verification, then password, then confirm password. This hardly matters, since each field has exactly one watcher, but it keeps behaviour identical if anything else ever hooks into the fields afterwards. The helper is private, so the entry points the rest of the program relies on are unaffected. Those are `init` and `onClick`, along with the class itself, which `QuickLoginActivity` opens with its extras and which the platform page test walks over next to `QuickBindActivity`.

Deleting the other three watcher blocks leaves the method ending with the first watcher's closing `});`, followed by the whitespace-only line that was already there before the method's closing brace. The imports of `TextWatcher`, `Editable`, `EditText`, `ImageView` and `View` are all still used, so no import changes are needed.

A test should pin down the pairing, since that is now the one thing a wrong call in `initClearButton` could break. For each of the four fields it should set some text and check that only that field's icon is visible. It should then set the text back to empty and check that the icon is gone. It should also check that changing one field leaves the other three icons in whatever state they were in. The existing activity test already iterates over this screen, so these checks fit naturally beside it.

@@ -105,12 +105,21 @@
 	public void loadData() {
 	}
 	/**
-	 * Attaches one watcher per input, and each watcher toggles only its own clear icon;
+	 * Attaches one watcher per input, and each watcher toggles only its own clear icon.
+	 */
+	private void initClearButton() {
+		watchClearButton(et_phone, phone_clear);
+		watchClearButton(et_verification, verification_clear);
+		watchClearButton(et_password, password_clear);
+		watchClearButton(et_comfirmPassword, comfirmPassword_clear);
+	}
+	/**
+	 * Shows clearButton while editText holds text and hides it when the field is empty;
 	 * afterTextChanged sees the final text, so a delete that empties the field hides the icon and
 	 * the first typed character shows it.
 	 */
-	private void initClearButton() {
-		et_phone.addTextChangedListener(new TextWatcher() {
+	private void watchClearButton(EditText editText, final ImageView clearButton) {
+		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 			}
@@ -124,72 +133,9 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
 					if (s.toString().length() > 0) {
-						phone_clear.setVisibility(View.VISIBLE);
+						clearButton.setVisibility(View.VISIBLE);
 					}else {
-						phone_clear.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-		et_verification.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					if (s.toString().length() > 0) {
-						verification_clear.setVisibility(View.VISIBLE);
-					}else {
-						verification_clear.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					if (s.toString().length() > 0) {
-						password_clear.setVisibility(View.VISIBLE);
-					}else {
-						password_clear.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-		et_comfirmPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					if (s.toString().length() > 0) {
-						comfirmPassword_clear.setVisibility(View.VISIBLE);
-					}else {
-						comfirmPassword_clear.setVisibility(View.GONE);
+						clearButton.setVisibility(View.GONE);
 					}
 				}
 			}
